The wrong-answer book always opens on the "my mistakes" tab. A screen that wants to show everyone's mistakes for a paper has to open the book and then rely on the user to switch tabs by hand. There is also no documented way to build the launch intent: callers have to know the bare "PapersId" key.

Callers should be able to open the book directly on either tab. Existing launches that pass only the papers id must still open on "my mistakes". A missing or invalid tab request must fall back to that tab rather than crash or show an empty page.

Today the activity reads the papers id from the intent with getStringExtra("PapersId") and builds a ViewPager with two pages from WrongRecordPagerAdapter. It links the TabLayout with setupWithViewPager. Nothing afterwards moves the pager, so it starts on position 0, which is the "我的错题" page. Besides swiping the pager, the other way to reach position 1, "所有人错题", is the tab listener, which moves the pager when the user taps a tab. A launching screen cannot state a preference.

The pager already knows how to sit on any page: setCurrentItem is what the tab listener uses. So the missing piece is only a way to carry the wanted position in the launch intent and apply it once the pager and tabs are wired. I will add an int extra for the initial tab and apply it right after setupWithViewPager. At that point the adapter is set, and the TabLayout is probably already following page changes, so the highlighted tab will match the page without extra code.

I considered driving the initial page through the TabLayout instead, by selecting a tab and letting the existing listener move the pager. That sends the change through two components for no gain. It also depends on how setupWithViewPager rebuilds the tab list. Setting the pager position directly is the single source of truth, and the tab strip follows it. I pass false for smooth scrolling so the user does not see a slide from page 0 on open.

The value needs to be expressed somehow, and I want it to be hard to misuse. I will add public constants for the two positions, TAB_MINE as 0 and TAB_ALL as 1. These match the order getItem already uses: position 0 builds the type "1" fragment and position 1 the type "2" fragment. I will also add a constant for the extra key. To keep the "PapersId" key in one place, I add a constant for it with exactly that string and use it where onCreate reads the extra. The value does not change, so any caller that still puts "PapersId" by hand keeps working. A small static newIntent(Context, papersId, initialTab) gives callers one obvious way to build the intent. That needs android.content.Context and android.content.Intent imports, placed before android.os.Bundle to keep the android imports ordered.

Validation matters because the adapter's getCount returns tabTitles.length, which is 2. A caller passing 5 or -1 would otherwise hand setCurrentItem a position outside the adapter. ViewPager probably clamps that, but I would rather not depend on it, and a negative value clearly signals a caller mistake. A private resolveInitialTab reads the extra with TAB_MINE as the default. It treats anything below 0 or at or above tabTitles.length as invalid, logs it through LogManager.debug in the same style as the existing "PapersId-----" line, and returns TAB_MINE. Bounding by tabTitles.length rather than a literal 2 keeps the check in step with getCount if a third tab ever appears.

Configuration changes need thought. When the activity is recreated, onCreate runs again with a non-null savedInstanceState and the same intent. If I applied the extra unconditionally, a user who had swiped to the other tab and then rotated would be yanked back to the requested tab. ViewPager probably saves and restores its own current item as part of view state. So I apply the requested tab only when savedInstanceState is null, which means only on a fresh start. A comment at that spot will say why.

The offscreen page limit is 2, so both fragments are kept alive whatever page is current. Opening on position 1 therefore does not create anything that would not have been created anyway. It only changes which page is in front. getItem and the fragment fields are untouched, so the arguments each fragment receives stay the same.

As an example, take an intent carrying only PapersId "123". Today the pager shows position 0 with a type "1" fragment. With the new lines resolveInitialTab finds no InitialTab extra, returns TAB_MINE, and setCurrentItem(0, false) is a no-op. The screen is the same as before. With InitialTab set to 1, today the extra is ignored and the user lands on "我的错题". Afterwards the pager opens on position 1 showing the type "2" fragment, and the tab bar highlights "所有人错题". With InitialTab set to 5, the value is logged as out of range and the pager stays on position 0.

The top-of-file comment states which page shows first, so it gains a sentence about the new extra and its fallback. The class javadoc stays as the short title. The new public members carry their own short doc comments naming what each value means, so callers can discover them without reading onCreate.

A test should pin down four cases. Launching with only the papers id lands on position 0. Launching through newIntent with TAB_ALL lands on position 1 and the selected tab index is 1. An out-of-range value such as 2 or -1 lands on position 0. And after a recreation with saved state, the pager keeps whatever page the user had moved to instead of jumping back to the requested one. It is also worth asserting that newIntent stores the papers id under "PapersId", so the fragments' arguments are unchanged.

No existing caller is affected. Nothing that is present today is renamed or removed, the papers id key keeps its value, and the default path is identical to the current behaviour.

@@ -2,10 +2,14 @@
  * Shows the wrong-answer book as two swipeable tabs, one for the user's own mistakes and one for
  * everyone's. Both pages are WrongRecordFragment2 instances that differ only in the type argument,
  * 1 or 2, and share the PapersId from the intent. Once setupWithViewPager links the tab bar to the
- * pager, tab titles come from tabTitles through getPageTitle.
+ * pager, tab titles come from tabTitles through getPageTitle. A fresh start shows the tab asked for
+ * through EXTRA_INITIAL_TAB, falling back to the user's own mistakes when none or an invalid one is
+ * given.
  */
 package com.tormerex.cloud.module.exam.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -25,6 +29,15 @@
  */
 public class ExamWrongRecordActivity extends BaseActivity {
 	
+	/** Intent extra holding the papers id whose wrong answers are listed. */
+	public static final String EXTRA_PAPERS_ID = "PapersId";
+	/** Intent extra choosing the tab shown first, {@link #TAB_MINE} or {@link #TAB_ALL}. */
+	public static final String EXTRA_INITIAL_TAB = "InitialTab";
+	/** Position of the tab with the user's own mistakes. */
+	public static final int TAB_MINE = 0;
+	/** Position of the tab with everyone's mistakes. */
+	public static final int TAB_ALL = 1;
+	
 	private ViewPager viewPager;
 	private TabLayout tabLayout;
 	private WrongRecordPagerAdapter pagerAdapter;
@@ -34,11 +47,22 @@
 	private WrongRecordFragment2 myWrongFragment;
 	private WrongRecordFragment2 allWrongFragment;
 	
+	/**
+	 * Builds an intent that opens the wrong-answer book for the given papers on the given tab,
+	 * {@link #TAB_MINE} or {@link #TAB_ALL}.
+	 */
+	public static Intent newIntent(Context context, String papersId, int initialTab) {
+		Intent intent = new Intent(context, ExamWrongRecordActivity.class);
+		intent.putExtra(EXTRA_PAPERS_ID, papersId);
+		intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+		return intent;
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.exam_activity_exam_wrong_record);
-		papersId = getIntent().getStringExtra("PapersId");
+		papersId = getIntent().getStringExtra(EXTRA_PAPERS_ID);
 		LogManager.debug("PapersId-----"+papersId);
 		getHeadBar().setTitleText("错题本");
 		
@@ -66,9 +90,27 @@
 		});
 		viewPager.setAdapter(pagerAdapter);
 		tabLayout.setupWithViewPager(viewPager);
+		if (savedInstanceState == null) {
+			// Only a fresh start honours the requested tab; a recreated activity keeps the page the
+			// ViewPager restores for itself.
+			viewPager.setCurrentItem(resolveInitialTab(), false);
+		}
 		
 	}
 	
+	
+	/**
+	 * Reads the requested first tab from the intent. Missing or out-of-range values fall back to
+	 * {@link #TAB_MINE}, so callers that only pass the papers id still open on their own mistakes.
+	 */
+	private int resolveInitialTab() {
+		int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_MINE);
+		if (tab < 0 || tab >= tabTitles.length) {
+			LogManager.debug("InitialTab out of range-----"+tab);
+			return TAB_MINE;
+		}
+		return tab;
+	}
 	
 	/**错题本适配器**/
 	class WrongRecordPagerAdapter extends FragmentPagerAdapter{
